When the schedule screen loads its time sections, the code that turns a rule into a day's time range is written out twice: once for the flat rule list and once for the per-channel rules. Inside each copy, the steps that build the range are repeated again for a day's first rule and for its later rules. A fix to one copy can easily miss the others, and the schedule types would then disagree. Please have this conversion defined in a single place for all schedule types. The resulting schedule, including which rules are skipped and their order, must stay as it is.

Both loops in initData do the same job for each element1. They check that period, beginTime and endTime are all non-empty, build a display text from the two times, create a DetectWeekTimeBean with begin and end minutes, and put that bean into the list that allDetectTimeMap holds for the period. The only differences between the two copies are the comments, the indentation and a few line breaks.

There is a second layer of repetition inside each copy. The branch for a period that has no list yet and the branch for a period that already has one both construct the bean and set its beginTime and endTime in the same way. They differ only in whether a new ArrayList is created and stored. The bean setup therefore exists four times, and a change to how a range is built has to be made in all four places to stay consistent across schedule types.

What really differs between the two paths is where the rules come from. One path walks a single rule list, while the other walks the rules of a channel whose getChannelId() equals channelId. That selection belongs in initData and stays there. Only the body of the inner loop is common, so I move exactly that body into a private function, addDetectTime, and both loops call it once per rule.

I pass the three strings instead of the rule object. The rules come from two different section classes, and their element types are probably not the same class, or at least I would have to check that before naming one in a signature. The loops read nothing from element1 except period, beginTime and endTime, so three String? parameters cover everything that is needed. Merging the two loops themselves would require a common type for the rule lists, which is more than this duplication justifies.

The guard becomes an early return using isNullOrEmpty on each parameter. TextUtils.isEmpty is also true exactly for null and for a zero-length string, so the same rules are skipped as before. The reason for switching is typing: allDetectTimeMap needs a non-null String key, and isNullOrEmpty lets the compiler smart-cast period after the return, whereas TextUtils.isEmpty would force a !! on a nullable parameter. The two conditions I replace are what the TextUtils import serves, so the import goes as well, and the compiler would point out any use that remained.

For the map, getOrPut replaces the pair of branches. It creates and stores an empty list when the lookup gives null and otherwise returns the existing list, which is the same distinction the == null check makes today. The bean is then appended in either case. The first rule of a period still ends up at index 0 and later rules follow in the order in which the loop visits them. The bean is complete before getOrPut runs, so a time string too short for the conversion still fails before the map gains an entry for that rule, as it does now.

Take a Monday rule with beginTime "T083000" and endTime "T120000", followed by a second Monday rule with "T130000" and "T173000". Under the present lines, the first rule takes the null branch: a new list is created, its bean gets 510 and 720 minutes, and the list is stored under "Monday". The second rule takes the else branch, which repeats the bean setup with 780 and 1050 and adds the bean to that list. Under the new lines, both rules follow one path, and "Monday" again holds two beans, 510 to 720 and then 780 to 1050. The display texts come from the same formatTime calls joined by the same " - ", so they are unchanged too.

As a skipping example, consider a rule with period "Tuesday", beginTime "T090000" and an empty endTime. Today the combined condition is false and the rule contributes nothing, so it does not even create an empty list for "Tuesday". In addDetectTime the third check returns before getOrPut is reached, so "Tuesday" is likewise not added to the map by this rule. This matters because creating the list before the check would leave an empty day in a map that is passed on to refreshScheduleViews.

Callers notice nothing. WhiteLightSettingFragment builds an Intent for this activity, and SpecialDiskStateActivity starts it through goToActivity with a bundle. The bundle keys and casts are not touched, and the new function is private. The comments about incomplete rules and about rules sharing a period move along with the logic they describe, so they now apply to both paths.

A test should launch the screen once with a flat rule list and once with per-channel rules that hold the same entries, and expect the same map from both. The useful entries are two ranges on one day, to pin the order and the minutes, and one rule for each missing field, to pin that it is skipped without leaving an empty list. The per-channel case should also include a second channel with another id, because the filter around the loop has to keep excluding its rules.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,31 +91,7 @@
                 timeSectionWithoutChannelIdInfo?.let {
                     it.getRules().let { it1 ->
                         for (element1 in it1) {
-                            // A rule missing its period, begin or end is skipped completely.
-                            if (!TextUtils.isEmpty(element1.period) && !TextUtils.isEmpty(element1.beginTime) && !TextUtils.isEmpty(element1.endTime)) {
-
-                                val period = element1.period
-                                val beginTime = element1.beginTime
-                                val endTime = element1.endTime
-                                val formattedTimeRange =
-                                    "${formatTime(beginTime)} - ${formatTime(endTime)}"
-
-                                // The first rule for a period creates that day's list, and later
-                                // rules for the same period are appended in bundle order.
-                                if (allDetectTimeMap[period] == null) {
-                                    val list = ArrayList<DetectWeekTimeBean>()
-                                    val bean = DetectWeekTimeBean(formattedTimeRange)
-                                    bean.beginTime = timeToMinutes(element1.beginTime)
-                                    bean.endTime = timeToMinutes(element1.endTime)
-                                    list.add(bean)
-                                    allDetectTimeMap[period] = list
-                                } else {
-                                    val bean = DetectWeekTimeBean(formattedTimeRange)
-                                    bean.beginTime = timeToMinutes(element1.beginTime)
-                                    bean.endTime = timeToMinutes(element1.endTime)
-                                    allDetectTimeMap[period]?.add(bean)
-                                }
-                            }
+                            addDetectTime(element1.period, element1.beginTime, element1.endTime)
                         }
                     }
                 }
@@ -130,29 +105,7 @@
                             if (element.getChannelId() == channelId) {
                                 element.getRules()?.let { it1 ->
                                     for (element1 in it1) {
-                                        if (!TextUtils.isEmpty(element1.period) && !TextUtils.isEmpty(element1.beginTime) && !TextUtils.isEmpty(element1.endTime)) {
-                                            val period = element1.period
-                                            val beginTime = element1.beginTime
-                                            val endTime = element1.endTime
-                                            val formattedTimeRange =
-                                                "${formatTime(beginTime)} - ${formatTime(endTime)}"
-
-                                            if (allDetectTimeMap[period] == null) {
-                                                val list = ArrayList<DetectWeekTimeBean>()
-                                                val bean = DetectWeekTimeBean(formattedTimeRange)
-                                                bean.beginTime =
-                                                    timeToMinutes(element1.beginTime)
-                                                bean.endTime = timeToMinutes(element1.endTime)
-                                                list.add(bean)
-                                                allDetectTimeMap[period] = list
-                                            } else {
-                                                val bean = DetectWeekTimeBean(formattedTimeRange)
-                                                bean.beginTime =
-                                                    timeToMinutes(element1.beginTime)
-                                                bean.endTime = timeToMinutes(element1.endTime)
-                                                allDetectTimeMap[period]?.add(bean)
-                                            }
-                                        }
+                                        addDetectTime(element1.period, element1.beginTime, element1.endTime)
                                     }
                                 }
                             }
@@ -194,6 +147,23 @@
         findViewById<LinearLayout>(ViewIds.ll_fri).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.ll_sat).setOnClickListener(this)
 
+    }
+
+    /**
+     * Adds one rule's time range to its day in allDetectTimeMap. A rule missing its period, begin
+     * or end is skipped completely.
+     */
+    private fun addDetectTime(period: String?, beginTime: String?, endTime: String?) {
+        if (period.isNullOrEmpty() || beginTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return
+        }
+
+        val bean = DetectWeekTimeBean("${formatTime(beginTime)} - ${formatTime(endTime)}")
+        bean.beginTime = timeToMinutes(beginTime)
+        bean.endTime = timeToMinutes(endTime)
+        // The first rule for a period creates that day's list, and later rules for the same
+        // period are appended in bundle order.
+        allDetectTimeMap.getOrPut(period) { ArrayList() }.add(bean)
     }
 
     /**
